Request logs are always kept for exactly 30 days, and the only way to change that is to rebuild. Installations with little disk space need to keep fewer days, and audited sites need to keep more. An administrator should be able to set the retention in whole days through the `edge.requestlog.retentionDays` system property. A missing property, or one that is not a usable number of days, should keep today's 30-day behaviour.

Today the task builds its cutoff from the fixed constant RETENTION_MILLIS, which is thirty days in milliseconds. Every request log that is a file, matches the name rule and was last modified before that cutoff is deleted. Nothing outside the class can influence the number. The console schedules this once a day and a test calls run() directly, so the retention is set at compile time for every deployment. That hard-coding is the gap. The cleanup is otherwise careful: it uses a single cutoff per run, handles a null listing, and retries files it could not delete.

A JVM system property is the lightest override that fits the code. The class already reads its base path from a static field on CommonUtil and has no constructor arguments, because it is a singleton with a private constructor. Passing a value in through getInstance() would change a signature that the scheduler and the test both rely on. A property needs no new dependency, and startup scripts can set it with -D. I read it on each run rather than once in a static initializer. The cost is trivial at one run a day, and a value set or corrected at runtime then takes effect on the next run without a restart. I keep the 30-day default as its own constant so the fallback is spelled out in one place.

Validation matters more than usual here because the value decides which files are deleted. A value of zero would put the cutoff at the present moment and remove nearly every request log, including recent ones. A negative value would push the cutoff into the future and delete all of them, including the one the server is writing. So only whole numbers of at least one day are accepted. Unparseable text, zero and negatives fall back to the default with a warning that names the property and the rejected value. A very large value is safe: TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of overflowing. Subtracting that from the current time still fits in a long, so the cutoff is far in the past and every file is kept. Surrounding whitespace is trimmed, because values copied into startup scripts often carry it.

Two examples. With the property unset, retentionMillis() returns the milliseconds for 30 days, exactly what RETENTION_MILLIS gives today, so the existing caller and test see no difference. With the property set to "7", a request log last modified ten days ago is currently kept but will be deleted. With "0" or "abc", the run logs a warning and behaves as it does today. The comment about taking the cutoff once still holds, because the retention is read just before that single computation.

A test should set the property to a small number of days and check that a log older than that is deleted while a newer one survives. It should also check that "0", "-3" and "x" leave a 20-day-old log in place. The property should be cleared afterwards so other tests keep the default.

@@ -21,8 +21,34 @@
 
     private static final EdgeDeleteApacheLogTask instance = new EdgeDeleteApacheLogTask();
 
-    /** Request logs younger than this are kept. */
-    private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /** Request logs younger than this many days are kept, unless the system property below overrides it. */
+    private static final long DEFAULT_RETENTION_DAYS = 30;
+
+    /** System property that overrides the retention, in whole days of at least one. */
+    private static final String RETENTION_DAYS_PROPERTY = "edge.requestlog.retentionDays";
+
+    /**
+     * Answers the retention in milliseconds. Read on every run so a changed property takes
+     * effect on the next run. A missing, unparseable or non-positive value keeps the default.
+     */
+    private static long retentionMillis() {
+        String value = System.getProperty(RETENTION_DAYS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return TimeUnit.DAYS.toMillis(DEFAULT_RETENTION_DAYS);
+        }
+        try {
+            long days = Long.parseLong(value.trim());
+            // zero or less would delete the logs that are still being written
+            if (days >= 1) {
+                return TimeUnit.DAYS.toMillis(days);
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        logger.warn("EdgeDeleteApacheLogTask: ignoring invalid " + RETENTION_DAYS_PROPERTY + " value '" + value
+                + "', keeping request logs for " + DEFAULT_RETENTION_DAYS + " days.");
+        return TimeUnit.DAYS.toMillis(DEFAULT_RETENTION_DAYS);
+    }
 
     private EdgeDeleteApacheLogTask() {
     }
@@ -48,8 +74,8 @@
             logger.debug("EdgeDeleteApacheLogTask: no log folder " + logFolder);
             return;
         }
-        // The cutoff is taken once, so every file in this run is measured against the same moment.
-        final long oldest = System.currentTimeMillis() - RETENTION_MILLIS;
+        // The retention and cutoff are taken once, so every file in this run is measured against the same moment.
+        final long oldest = System.currentTimeMillis() - retentionMillis();
         File[] oldLogs = logFolder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
